The share tests only ever open a 300 by 200 photo, so the editor is only exercised with pictures wider than they are tall. A portrait photo takes the other path through the editor's fitting, and nothing checks that it still reaches the share screen and saves at the size shown. Tests should be able to choose the photo's shape, with a save test covering a tall photo.

Every test calls the shared setup helper. It writes a red JPEG to the app's files folder, opens it in SquareEditActivity, waits for the "process" fragment to go, clicks the top bar share item and builds the ShareActivity. The photo is always 300 by 200. The comment next to the size says this is deliberate: it gives the editor a picture wider than it is tall. That leaves the opposite shape untested. An editor that fits photos into a square probably scales or pads along a different axis when height exceeds width, so a portrait photo goes through code the current tests never reach.

I considered two simpler routes. I could change the hard-coded size to 200 by 300, but that only trades one shape for the other and loses the landscape coverage the existing tests depend on. I could also switch the class to a parameterized runner and run every test with both shapes. With Robolectric that means a different runner. It would also double the save, Instagram, chooser and back tests, even though only the picture's geometry matters, and the Instagram and back cases do not depend on it. The narrower choice is to let the helper take the width and height. The no-argument helper stays as a thin call with 300 and 200, so the existing tests behave exactly as before and their intent stays readable. The comment about the photo's shape and the helper's javadoc have to change, because the size is no longer fixed in that spot.

The new test opens a 200 by 300 photo and repeats the save check. The image view must still show the swap bitmap object itself, exactly one file must land in Pictures/<app name>, and the decoded file must have the same width and height as MelreNexApplication.getSwapBitmap(). I do not assert what those dimensions are, for example square, because that is the editor's decision and the existing save test doesn't fix it either. Comparing against the shared bitmap pins the real contract: whatever the screen shows is what gets saved. I also leave the toast and media scan checks to the existing save test. They do not depend on the photo's shape, and repeating them would add nothing.

As an example, shareFromEditor() still writes a 300 by 200 JPEG, so saveWritesThePictureWhereTheGalleryFindsIt and the others see the same input as today. shareFromEditor(200, 300) writes a JPEG 200 wide and 300 tall, and the new test then reads back the single saved file and compares both of its dimensions with the swap bitmap. The single-file assertion relies on the Pictures folder starting empty in each test. This is probably true because Robolectric gives each test fresh storage, and the existing save test already relies on it too.

Nothing else in the setup depends on the size. The FileProvider cache clearing, the polling loop with its 2000 rounds of 10 ms, and the check that the share click starts ShareActivity all stay as they are for both shapes.

@@ -69,17 +69,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns a ShareActivity that has been through setup. It fails if the "process" fragment is
-     * still present after 2000 rounds of 10 ms, or if the share click starts an activity other
-     * than ShareActivity.
+     * Returns a ShareActivity that has been through setup, starting from a 300 by 200 photo, so
+     * the editor is given a picture wider than it is tall.
      */
     private ShareActivity shareFromEditor() throws Exception {
+        return shareFromEditor(300, 200);
+    }
+
+    /**
+     * Returns a ShareActivity that has been through setup, starting from a photo of the given
+     * width and height. It fails if the "process" fragment is still present after 2000 rounds of
+     * 10 ms, or if the share click starts an activity other than ShareActivity.
+     */
+    private ShareActivity shareFromEditor(int width, int height) throws Exception {
         // FileProvider keeps its roots in a static map, and each test has its own cache folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // A 300 by 200 photo, so the editor is given a picture wider than it is tall.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // The caller picks the photo's shape, so the editor can be given wide or tall pictures.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         File file = new File(app.getFilesDir(), "photo.jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -142,6 +150,23 @@
     }
 
     @Test
+    public void saveWritesATallPhotoAtTheSharedSize() throws Exception {
+        // A 200 by 300 photo gives the editor a picture taller than it is wide.
+        ShareActivity share = shareFromEditor(200, 300);
+        Bitmap shared = MelreNexApplication.getSwapBitmap();
+        assertSame(shared, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_img)).getDrawable()).getBitmap());
+        share.findViewById(R.id.ly_save).performClick();
+
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                app.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        // Whatever shape the editor made of the tall photo, the saved file matches what was shown.
+        Bitmap back = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertEquals(shared.getWidth(), back.getWidth());
+        assertEquals(shared.getHeight(), back.getHeight());
+    }
+
+    @Test
     public void instagramGetsTheCachedJpegWhenInstalled() throws Exception {
         // Registering this package name makes the package manager report Instagram as installed
         // before the share screen opens.
